For a given workstation, this persistence class can only say whether any out-scan batch exists. It cannot say which one. Code that needs the batch a workstation is working with has to know its ID beforehand, and there is no way to go through the earlier batches either. We want to fill a batch object with the most recently written batch of a workstation, and to get the IDs of all its batches, newest first. Having no batch is a normal answer, not an error. Loading by ID and the existence check must behave as they do now.

The class has two ways to reach a row today. loadInfo takes an object that already carries its ID, and existsWorkstationOutClBatchForWorkstation takes a workstation and gives a boolean. Between them is a hole: a caller who knows the workstation and hears "true" has no route from that answer to the batch itself. PDWorkstation asks the existence question for a workstation in two places, and for its purpose the boolean is enough. Anything that wants to show or continue the batch needs more.

The data for the answer is already in the table. Each row has WORKSTATION_ID, and SELECT already names the four columns in the order the reading code expects, ID first. What is missing is a query keyed by workstation with a defined order, and a way to put the found ID on the object. So I build the new statement from SELECT instead of writing a second column list, which would have to be kept in step with the first by hand.

The order needs some thought, because nothing in the insert or update statement prevents several rows for one workstation. I sort by TIMESTAMP descending and then by WORKSTATIONOUTCLBATCH_ID descending. The second key matters when two rows carry the same timestamp: without it the database may return either first, and two identical calls could disagree. IDs probably rise over time, so the higher one is also the sensible choice for newest, but the main gain is a repeatable result.

"Newest" here means last written, not last created. The update statement sets TIMESTAMP just as the insert does, so storing an old batch again probably moves it to the front. I think that is the right reading for a batch a workstation is working with, and the table has no separate creation time to use instead. The comment on the query says "last written" so that nobody assumes the other meaning.

For the single batch I follow the shape of loadInfo: the caller passes an object and the method fills it. Returning a fresh object would look neater, but this class never creates a WorkstationOutClBatch itself, and filling a passed one fits how loading already works here. The result is a boolean. loadInfo treats a missing row as an SQLException with code 1403, which is right when someone asks for a particular ID. A workstation that has not scanned anything out yet is ordinary, so loadNewestForWorkstation returns false and leaves the object as it was.

For the history I return IDs, not filled objects. A caller can load any of them by ID when it needs the details, and the list stays small. It runs the same query as the single lookup even though it only reads column 1. A narrower select would save three columns per row, but then two statements would have to agree on the order. With one statement, the first ID in the list and the batch loaded as newest come from the same rule, as long as nothing is written between the two calls.

The single lookup and loadInfo would otherwise contain the same sequence: bind one ID, execute, check for a row, read it, close both resources. I move that into a private readFirst that reports whether there was a row, and loadInfo keeps only its own decision, the 1403 exception. Two details shift inside loadInfo. The ID is now also set on the object from column 1, which for a lookup by ID is the value it already has. And the parameter is bound inside the try, so the statement is closed even if binding fails; at present setLong comes before the try. That second point matters more for the new lookup, which prepares its own statement.

Take workstation 7 with batch 41 written at 09:00 and batches 42 and 43 both written at 11:30. Today existsWorkstationOutClBatchForWorkstation(7) gives true and that is all one learns. With the new lookups, the object passed to loadNewestForWorkstation gets ID 43 and that row's workstation, user and timestamp, and the call returns true; the list is 43, 42, 41. If batch 41 is then stored at 12:00, it becomes the newest and the list reads 41, 43, 42.

Take workstation 8 with no rows. The existence check gives false today and still does. The new single lookup also gives false, with the passed object untouched, and the list is empty rather than null. For comparison, loadInfo on an object with ID 99 when no such row exists ends in an SQLException with error code 1403 now, and does the same afterwards; only the place where the missing row is detected moves.

Rows without a workstation need no special handling. WORKSTATION_ID = ? never matches NULL, so they stay out of both results whatever number is passed, including 0 or -1. A row with a NULL timestamp is less clear, since some databases sort NULL first in a descending order. Both write statements here supply a value for TIMESTAMP, so such a row would have to come from somewhere else; whether the column forbids NULL still has to be checked in the schema.

I leave out a row limit in the SQL, because its syntax differs between databases and the statements in these lines are plain. A workstation probably has few batches, so sorting them is cheap, and readFirst stops after one row anyway. The new methods declare throws Exception, like loadInfo, because they do their own JDBC work on the current transaction's connection. The existence check keeps its signature and its narrower exception, so its callers compile as before.

A test should pin down the order with distinct timestamps, the tie on equal timestamps, and the move to the front after a store. It should check that another workstation's rows never appear, that an empty workstation gives false and an empty list, and that the passed object keeps its old values in that case. One more case belongs to loadInfo: an existing ID fills the object and leaves its ID equal, and a missing one still raises error code 1403.

@@ -3,7 +3,9 @@
  * workstation, through the statements the constructor hands to the PersistenceDelegate base class.
  * read and bind map workstation, system user and timestamp in both directions. readID and setID
  * turn a missing workstation into SQL NULL and back. existsWorkstationOutClBatchForWorkstation
- * checks whether a workstation has any batch.
+ * checks whether a workstation has any batch. loadNewestForWorkstation fills an object with the
+ * batch last written for a workstation, and getBatchIDsForWorkstation lists the IDs of all its
+ * batches in the same order, newest first.
  */
 package obvatia.dal.applicationaccess;
 
@@ -23,6 +25,7 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,6 +40,13 @@
 	 */
 	private static final String SELECT = "select WORKSTATIONOUTCLBATCH_ID, WORKSTATION_ID, SYSTEMUSER_ID, TIMESTAMP from WORKSTATIONOUTCLBATCH";
 
+	/**
+	 * All rows of one workstation, last written first. Rows with the same timestamp are ordered by
+	 * ID, highest first, so that the sequence is always the same.
+	 */
+	private static final String SELECT_FOR_WORKSTATION = SELECT + " where WORKSTATION_ID = ?"
+			+ " order by TIMESTAMP desc, WORKSTATIONOUTCLBATCH_ID desc";
+
 	public PDWorkstationOutClBatch() {
 		CREATE = "insert into WORKSTATIONOUTCLBATCH (WORKSTATIONOUTCLBATCH_ID, WORKSTATION_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(4) + ")";
 		STORE = "update WORKSTATIONOUTCLBATCH set WORKSTATION_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WORKSTATIONOUTCLBATCH_ID = ?";
@@ -46,17 +56,9 @@
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, WorkstationOutClBatch obj) throws Exception {
-		stmt.setLong(1, obj.getID());
-		ResultSet rs = null;
-		try {
-			rs = stmt.executeQuery();
-			if (!rs.next()) {
-				// A missing row becomes an SQLException with error code 1403, as in store.
-				throw new SQLException("", "", 1403);
-			}
-			read(rs, obj);
-		} finally {
-			DbUtils.close(rs, stmt);
+		if (!readFirst(stmt, obj.getID(), obj)) {
+			// A missing row becomes an SQLException with error code 1403, as in store.
+			throw new SQLException("", "", 1403);
 		}
 	}
 
@@ -70,6 +72,28 @@
 		obj.setWorkstation(readID(rs, index++) > 0 ? new Workstation(rs.getLong(index - 1)) : null);
 		obj.setSystemUserID(rs.getLong(index++));
 		obj.setTimestamp(rs.getTimestamp(index));
+	}
+
+	/**
+	 * Runs a SELECT statement whose only parameter is an ID and reads the first row into the object,
+	 * the ID of the batch included. The statement is closed in any case.
+	 *
+	 * @return false if there is no row; the object is then unchanged
+	 */
+	private static boolean readFirst(PreparedStatement stmt, long id, WorkstationOutClBatch obj) throws Exception {
+		ResultSet rs = null;
+		try {
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				return false;
+			}
+			obj.setID(rs.getLong(1));
+			read(rs, obj);
+			return true;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	private static long readID(ResultSet rs, int index) throws SQLException {
@@ -122,6 +146,39 @@
 		return index;
 	}
 
+	/**
+	 * Fills the object with the batch last written for the workstation. Storing a batch again renews
+	 * its timestamp, so an old batch can become the newest.
+	 *
+	 * @return false if the workstation has no batch; the object is then unchanged
+	 */
+	public boolean loadNewestForWorkstation(WorkstationOutClBatch obj, long workstationID) throws Exception {
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(SELECT_FOR_WORKSTATION);
+		return readFirst(stmt, workstationID, obj);
+	}
+
+	/**
+	 * Lists the IDs of all batches of the workstation, newest first. The first one is the batch that
+	 * loadNewestForWorkstation reads.
+	 *
+	 * @return the IDs, empty if the workstation has no batch
+	 */
+	public List<Long> getBatchIDsForWorkstation(long workstationID) throws Exception {
+		List<Long> ids = new ArrayList<>();
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(SELECT_FOR_WORKSTATION);
+		ResultSet rs = null;
+		try {
+			stmt.setLong(1, workstationID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				ids.add(rs.getLong(1));
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return ids;
+	}
+
 	public boolean existsWorkstationOutClBatchForWorkstation(long workstationID) throws ServerArchipelException {
 		// True as soon as one row has the workstation, however many rows there are.
 		return SqlRunner.exists("select 1 from WORKSTATIONOUTCLBATCH where WORKSTATION_ID = ?", workstationID);
